The three string settings on the stream options (closed-caption type, latency preference and projection) take any text. A typo, a stray space, different capitalisation or an empty string is stored as given and only fails later, when the request built from it is rejected or silently ignored. The setters should accept only the values the live streaming API defines. They should tolerate case and surrounding whitespace by storing the canonical spelling, treat blank as "not set", and refuse anything else at once with a message that lists the accepted values. Parsing server responses and previously saved objects must keep working.

Today the class is a plain holder. `setClosedCaptionsType`, `setLatencyPreference` and `setProjection` each copy their argument straight into the field. Nothing looks at the value. The class comment even states that nothing here checks that the options agree with one another.

The booleans cannot hold a bad value, but these three strings can. The API they feed has a small closed set for each. Captions are `closedCaptionsDisabled`, `closedCaptionsHttpPost` or `closedCaptionsEmbedded`. Latency is `normal`, `low` or `ultraLow`. Projection is `rectangular`, `360` or `mesh`. Any other string is a mistake that the current code keeps.

Take `setLatencyPreference(" ULTRALOW ")`. Today it stores `" ULTRALOW "` unchanged, including the spaces, and the request built from it carries that text. With the change it stores `"ultraLow"`.

Take `setProjection("equirectangular")`. Today it is stored as is. With the change it throws an `IllegalArgumentException` reading `projection must be one of [rectangular, 360, mesh] but was "equirectangular"`.

`setClosedCaptionsType("")` currently stores an empty string. An empty string is neither "unset" nor a valid type. It now becomes null, the same state a freshly constructed object has.

I see three possible policies: store whatever arrives, silently drop unknown values, or reject them. Silently dropping would turn a typo into a default the caller never asked for, which is the kind of surprise this is meant to remove.

Rejecting gives the caller the error at the exact line that made it. Case-insensitive matching with trimming covers the forgiving side. Someone who writes `LOW` or `Rectangular` clearly means a valid value, so I store the canonical spelling instead of refusing it. The cost of rejecting is that a value the API adds later cannot be set until this list is updated. For settings sent in outgoing requests I accept that trade.

Validation belongs only in the setters. Deserialization, whether from a JSON response (which is how these models are most likely filled) or from Java serialization, does not go through the setters, so incoming values are kept as they arrive. That is deliberate. A response from the server with a newer value must not break parsing. Objects saved earlier must also still load. So I add no `readObject` hook and no check in the getters. The class comment says this outright, so nobody assumes a getter only ever returns a listed value.

Serialization needs care for another reason too. The class declares no `serialVersionUID`, so the runtime computes one. That computation includes whether the class has a static initializer, and it includes the non-private methods and their signatures. A `private static final String[]` constant per setting would be the obvious shape. But array constants create a static initializer, which would quietly change the computed UID and probably make stored instances unreadable.

So I keep the allowed values as literals at each setter's call site and pass them to one private static helper that takes them as varargs. Private methods do not enter the computation, and the public setters keep their exact signatures. The computed UID therefore stays the same and the stored format is untouched.

The helper, `normalizeOption`, takes the setting's name, the raw value and the allowed spellings. Null stays null, and a value that trims to empty becomes null. Otherwise it returns the first allowed entry equal to the trimmed value ignoring case, and if none matches it throws. The message quotes the original value, not the trimmed one, so a stray character stays visible. The list is rendered with `Arrays.toString`, which needs the `java.util.Arrays` import. I avoid `String.join` because this model may also be built for older Android levels where that method is missing.

Edge cases I checked. `equalsIgnoreCase` keeps `ultraLow` distinct from `low`, because both length and letters differ. `360` has no letters, so case does not matter there. Trimming uses `String.trim`, which handles spaces, tabs and newlines around the value. A null argument is still allowed, so a caller can clear a setting exactly as before.

The other fields stay untouched. The constructors still leave the strings null, and none of the getters changes. The booleans are not in scope. Whether `enableLowLatency` agrees with `latencyPreference`, or `enableClosedCaptions` with `closedCaptionsType`, is a separate question, and the header still says combinations are not checked.

Callers are unaffected at compile time. `LiveStreamYTpojo` receives a `ContentDetailsYT` in its constructor and `GoogleAccessToken` hands one out through `getContentDetails`. Neither goes through the string setters in the signatures I know of. A caller that passes a valid value in canonical form sees no difference at all.

A few field comments are added next to the three strings. They state the accepted values and that null means unset, so the rule is visible where the state lives and not only on the setters. Each setter also gets Javadoc naming the `IllegalArgumentException`.

A test should pin down several things. First, each canonical value round-trips unchanged. Second, mixed case and padding map to the canonical spelling, for example `"  Closedcaptionsembedded "` becoming `closedCaptionsEmbedded`. Third, null and whitespace-only input both give null from the getter. Fourth, an unknown value throws `IllegalArgumentException` whose message names the setting and lists its options. Fifth, a failed set leaves the previous value in place; this holds because the helper throws before the assignment. Finally, a test should check that an instance serialized before this change still deserializes, which guards the serialVersionUID concern.

@@ -4,10 +4,17 @@
  * reference null, while the other constructor sets only isReusable. All other values come from the
  * setters or from deserialization, and nothing here checks that the options agree with one
  * another.
+ *
+ * The three string setters accept only the values the live streaming API defines for them. They
+ * trim the input, match it without regard to case and store the canonical spelling; null or a
+ * blank string leaves the setting unset (null), and anything else is refused with an
+ * IllegalArgumentException. Deserialization does not pass through the setters, so values read from
+ * a response or a saved stream are kept exactly as they arrive.
  */
 package com.drareren.crickslab.Models;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ContentDetailsYT implements Serializable {
     public ContentDetailsYT() {
@@ -30,10 +37,20 @@
     private boolean enableEmbed;
     private boolean enableLowLatency;
     private boolean startWithSlate;
+    /**
+     * closedCaptionsDisabled, closedCaptionsHttpPost or closedCaptionsEmbedded when set through
+     * the setter, or null when unset.
+     */
     private String closedCaptionsType;
     private boolean enableAutoStop;
     private boolean enableClosedCaptions;
+    /**
+     * normal, low or ultraLow when set through the setter, or null when unset.
+     */
     private String latencyPreference;
+    /**
+     * rectangular, 360 or mesh when set through the setter, or null when unset.
+     */
     private String projection;
     /**
      * Has no getter or setter; within this class only the one-argument constructor assigns it, so
@@ -99,8 +116,17 @@
         return startWithSlate;
     }
 
+    /**
+     * Accepts closedCaptionsDisabled, closedCaptionsHttpPost or closedCaptionsEmbedded in any case
+     * and with surrounding whitespace, and stores the canonical spelling. Null or a blank string
+     * leaves the setting unset.
+     *
+     * @throws IllegalArgumentException if the value is none of the accepted options; the current
+     *                                  value is then left unchanged
+     */
     public void setClosedCaptionsType(String closedCaptionsType) {
-        this.closedCaptionsType = closedCaptionsType;
+        this.closedCaptionsType = normalizeOption("closedCaptionsType", closedCaptionsType,
+                "closedCaptionsDisabled", "closedCaptionsHttpPost", "closedCaptionsEmbedded");
     }
 
     public void setEnableAutoStart(boolean enableAutoStart) {
@@ -131,16 +157,32 @@
         this.enableLowLatency = enableLowLatency;
     }
 
+    /**
+     * Accepts normal, low or ultraLow in any case and with surrounding whitespace, and stores the
+     * canonical spelling. Null or a blank string leaves the setting unset.
+     *
+     * @throws IllegalArgumentException if the value is none of the accepted options; the current
+     *                                  value is then left unchanged
+     */
     public void setLatencyPreference(String latencyPreference) {
-        this.latencyPreference = latencyPreference;
+        this.latencyPreference = normalizeOption("latencyPreference", latencyPreference,
+                "normal", "low", "ultraLow");
     }
 
     public void setMonitorStream(MonitorStreamYT monitorStream) {
         this.monitorStream = monitorStream;
     }
 
+    /**
+     * Accepts rectangular, 360 or mesh in any case and with surrounding whitespace, and stores the
+     * canonical spelling. Null or a blank string leaves the setting unset.
+     *
+     * @throws IllegalArgumentException if the value is none of the accepted options; the current
+     *                                  value is then left unchanged
+     */
     public void setProjection(String projection) {
-        this.projection = projection;
+        this.projection = normalizeOption("projection", projection,
+                "rectangular", "360", "mesh");
     }
 
     public void setRecordFromStart(boolean recordFromStart) {
@@ -150,4 +192,28 @@
     public void setStartWithSlate(boolean startWithSlate) {
         this.startWithSlate = startWithSlate;
     }
+
+    /**
+     * Maps a requested option onto its canonical spelling in allowed. Null and blank input mean
+     * "unset" and give null; input that matches no entry, ignoring case and surrounding
+     * whitespace, is rejected so that the bad value never reaches a request. The allowed values
+     * are passed in by each setter rather than kept in static arrays, so the class gains no
+     * static initializer.
+     */
+    private static String normalizeOption(String setting, String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String option : allowed) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException(setting + " must be one of " + Arrays.toString(allowed)
+                + " but was \"" + value + "\"");
+    }
 }
